The soft upgrade prompt becomes a hard one once it has been dismissed twice, but the stored dismissal count never expires. Somebody who waves the prompt away twice and then does update meets the next soft prompt as a hard one, with no chance to dismiss it. Dismissals should count only against the app version they were made on, so that every installed version gets its own two. Counts saved before this change carry no version and should be treated as belonging to an earlier one. Two dismissals on the same version must still harden the prompt.

The escalation rests on one integer in the default shared preferences, stored under FORCE_UPDATE_DIALOG_DISMISS_COUNT. Each soft dismissal adds one to it, and onViewCreated sets hardUpdateState to true as soon as the value is above 1. Neither place asks which app version was running when the dismissals happened, and neither ever lowers the number.

That makes the count a lifetime total, which does not fit what it is used for. Escalating makes sense as an answer to a user who keeps ignoring an available update. Once that user installs the update, the earlier dismissals have been answered, yet the number stays above the limit and every later soft prompt is hardened on sight.

Take a user with a stored count of 2 from version 400 who now runs version 410. Under the present lines, onViewCreated reads 2, finds 2 > 1 true and hardens the prompt the first time it appears on 410. Under the new lines the recorded version 400 differs from 410, the count is taken as 0, 0 >= 2 is false, and the prompt keeps whatever state the arguments gave it. A dismissal then writes a count of 1 together with version 410.

The second case is the one that must not move. A user on 410 with a count of 1 recorded for 410 dismisses once more. Today 1 becomes 2 and the next view is hard. With the new rule the versions match, so 1 becomes 2 again, and 2 >= 2 hardens the next view. Writing the limit as a named 2 with >= is the same test as > 1 for integers, and it reads as what it means: two soft dismissals are allowed.

The simplest alternative is to wipe the count when the user taps the upgrade button. I don't want that, because opening the store is not the same as updating. A user could tap through, come back without installing anything and earn two fresh dismissals each time. It would also miss updates that arrive automatically, where the button is never pressed. The installed version is the fact that actually tells me whether the update took place.

A time limit on the count is another possibility, but it would let a user who never updates fall back to a soft prompt after waiting long enough. That weakens the escalation, whereas tying it to the version leaves it at full strength for as long as the same build stays installed.

I considered PackageInfo.lastUpdateTime as the marker, since it needs no deprecated field. It also changes when the same version is installed again, though, and that shouldn't buy more dismissals. The versionCode field is deprecated in newer platform levels but still works, and its longer replacement needs a platform check for no benefit here, since I only compare for equality. I suppress the deprecation on the one small function that reads it.

The rule now has a read side and a write side that must agree on when a count is stale, so I put both into a small file-private class, SoftUpgradeDismissals. It takes the preferences and the installed version, and offers isLimitReached and recordDismissal. If the fragment kept handling the raw preferences, the version comparison would have to be repeated in onSoftUpgradeDismissed and onViewCreated, and forgetting it in one of them would bring the fault back. With the class in place the fragment no longer needs its own sharedPreferences field.

Reading never writes. A stale count is simply seen as 0, and the stored values are only replaced at the next dismissal. Showing the prompt therefore has no hidden effect on the preferences. On a dismissal, the count and the version go through the same editor and a single apply, so a count for the new version is not stored beside the old version number.

Existing installations have a count but no version beside it. I treat that as stale. A build that contains this rule is itself a new install over the one that wrote the count, so the number must come from an earlier version. The effect is that someone already past the limit gets a soft prompt again on the first build with this rule, which is what the rule would have given them anyway. I check contains explicitly, so that a missing version cannot be mistaken for a recorded 0.

The existing key keeps its name, its integer type and its meaning as a number of dismissals. Only a second key is added next to it, so anything that still reads the old key finds a sensible value there.

Looking up the app's own package should not fail, but getPackageInfo declares NameNotFoundException. I log it with logException and return null. With no version to compare, the class trusts the stored count, which is exactly how it is treated today, and recordDismissal leaves the recorded version alone. The fallback errs towards the present escalation instead of silently switching it off.

Order matters in two places. The counter has to exist before onViewCreated and before any dismissal, so it is created in onCreateView where the preferences are fetched now. The limit check also has to stay ahead of trackUpgradeShown, so that the impression is logged with the hardened state. A prompt that is hard by its arguments is unaffected, because the check only ever sets hardUpdateState to true. An update that truly can't wait can therefore still be sent as hard without regard to dismissals.

A test should fix the boundary and the version rule together. Count 1 on the matching version stays soft and count 2 hardens. Count 2 on a different version, or with no version recorded, stays soft, and the following dismissal leaves count 1 with the installed version. A null version with count 2 should still harden. Since the class needs only a SharedPreferences and a nullable integer, these cases don't depend on the fragment's view, though being file-private it has to be exercised through the fragment or opened up a little for the test.

@@ -3,7 +3,8 @@
  * Args or from a plain argument bundle, and falling back to string resources. onCreateView
  * captures the current analytics screen, injects dependencies, reads the arguments and asks
  * forceUpdateHelper whether a database update is needed. onViewCreated then stops database sync,
- * turns a soft prompt into a hard one after repeated dismissals, and logs the impression. onStart
+ * turns a soft prompt into a hard one after repeated dismissals on the installed app version, and
+ * logs the impression. onStart
  * disables deep-link navigation and in-app messages, and onDestroyView turns them back on. The
  * upgrade button either opens the Play Store or logs the user out, depending on the database
  * check.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -62,10 +64,58 @@
 private const val HEADLINE = "headline"
 private const val BTN_TEXT = "ctaText"
 /**
- * Key in the default SharedPreferences, so the soft-dismiss count persists across fragment
- * instances and app launches.
+ * Keys in the default SharedPreferences, so the soft-dismiss count persists across fragment
+ * instances and app launches. The version is the app version code the count was collected on; it
+ * is missing next to counts that were stored before versions were recorded.
  */
 private const val FORCE_UPDATE_DIALOG_DISMISS_COUNT = "force_update_dialog_dismiss_count"
+private const val FORCE_UPDATE_DIALOG_DISMISS_VERSION = "force_update_dialog_dismiss_version"
+/**
+ * Number of soft dismissals allowed per installed version; after that the prompt is shown as hard.
+ */
+private const val MAX_SOFT_DISMISSALS = 2
+
+/**
+ * Counts the soft dismissals made on the installed app version. A count collected on another
+ * version is treated as 0, because the user has updated since and earns a fresh set of dismissals.
+ * The installed version is null when it could not be read.
+ */
+private class SoftUpgradeDismissals(
+    private val preferences: SharedPreferences,
+    private val installedVersion: Int?
+) {
+    /**
+     * True when the prompt has been dismissed often enough on this version to be shown as hard.
+     */
+    fun isLimitReached(): Boolean = currentCount() >= MAX_SOFT_DISMISSALS
+
+    /**
+     * Stores the raised count and the version it belongs to in one edit, so that a fresh count is
+     * never paired with the version of an old one.
+     */
+    fun recordDismissal() {
+        val editor = preferences.edit()
+            .putInt(FORCE_UPDATE_DIALOG_DISMISS_COUNT, currentCount() + 1)
+        if (installedVersion != null)
+            editor.putInt(FORCE_UPDATE_DIALOG_DISMISS_VERSION, installedVersion)
+        editor.apply()
+    }
+
+    // Only interprets the stored values; a stale count stays in place until the next dismissal
+    // overwrites it.
+    private fun currentCount(): Int =
+        if (isCountForInstalledVersion())
+            preferences.getInt(FORCE_UPDATE_DIALOG_DISMISS_COUNT, 0)
+        else 0
+
+    private fun isCountForInstalledVersion(): Boolean {
+        // Without a version to compare with, the stored count is trusted as it is.
+        if (installedVersion == null) return true
+        // A count without a recorded version was written by an earlier version of the app.
+        return preferences.contains(FORCE_UPDATE_DIALOG_DISMISS_VERSION) &&
+            preferences.getInt(FORCE_UPDATE_DIALOG_DISMISS_VERSION, 0) == installedVersion
+    }
+}
 
 class ForceUpdateFragment : Fragment() {
     /**
@@ -83,7 +133,10 @@
 
     val hardUpdateState = ObservableField<Boolean>(false)
 
-    private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Created in onCreateView; decides whether a soft prompt has to be shown as hard.
+     */
+    private lateinit var softUpgradeDismissals: SoftUpgradeDismissals
 
     /**
      * Set in onCreateView; when true, the upgrade button logs out instead of opening the store,
@@ -233,14 +286,10 @@
         // Undoes the STOP_DATABASE_SYNC flag set in onViewCreated.
         PreferencesManager.putBoolean(BooleanPreferencesKey.STOP_DATABASE_SYNC, false)
 
-        // Increments the persisted count; for example, a stored 1 becomes 2, so the next
-        // onViewCreated sees a count above 1 and shows the prompt as hard.
-        sharedPreferences.edit()
-            .putInt(
-                FORCE_UPDATE_DIALOG_DISMISS_COUNT,
-                sharedPreferences.getInt(FORCE_UPDATE_DIALOG_DISMISS_COUNT, 0) + 1
-            )
-            .apply()
+        // Increments the persisted count for the installed version; for example, a 1 stored on
+        // this version becomes 2, so the next onViewCreated shows the prompt as hard, while a
+        // count from another version starts again at 1.
+        softUpgradeDismissals.recordDismissal()
 
         disableDeepLinkNavigation.setDeepLinkNavDisabled(false)
 
@@ -332,13 +381,30 @@
         // The hidden flag follows databaseUpgrade, which is therefore computed before this line.
         layoutApplicationUpdateBinding.setHidden(databaseUpgrade)
 
-        // Assigned here because onViewCreated and onSoftUpgradeDismissed both read it afterwards.
-        sharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(activity)
+        // Assigned here because onViewCreated and onSoftUpgradeDismissed both use it afterwards.
+        softUpgradeDismissals = SoftUpgradeDismissals(
+            PreferenceManager.getDefaultSharedPreferences(activity),
+            installedVersionCode()
+        )
 
         PreferencesManager.putBoolean(BooleanPreferencesKey.IS_UPGRADE_DIALOG_SHOWN, true)
 
         return layoutApplicationUpdateBinding.root
+    }
+
+    /**
+     * Version code of the running app, or null when the package lookup fails. The deprecated field
+     * is enough here, as the value is only compared for equality.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int? {
+        val appContext = requireContext()
+        return try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            logException(e)
+            null
+        }
     }
 
     override fun onDestroyView() {
@@ -367,9 +433,10 @@
 
         PreferencesManager.putBoolean(BooleanPreferencesKey.STOP_DATABASE_SYNC, true)
 
-        // A count above 1 means at least two earlier soft dismissals; this runs before
-        // trackUpgradeShown, so the impression is logged as forced.
-        if (sharedPreferences.getInt(FORCE_UPDATE_DIALOG_DISMISS_COUNT, 0) > 1)
+        // Reached after two soft dismissals on the installed version; dismissals made before an
+        // app update no longer count. This runs before trackUpgradeShown, so the impression is
+        // logged as forced.
+        if (softUpgradeDismissals.isLimitReached())
             hardUpdateState.set(true)
 
         trackUpgradeShown()
